The ranking, recommendation, by-type, by-country and listener-category radio requests each carry their own full copy of the same reply handling: take the radio list out of the data object, hand it to the list callback with a page number, or report failure for that page. Any change to how radio lists are delivered has to be made five times, and a missed copy would make one screen behave differently from the others. Please have these five requests share one definition of that handling. Callers must notice nothing: same requests, same page numbers, same lists, same failure reports.

The five methods I am looking at are getRadioRank, getRadioRecommend, getRadioListByType, getRadioListByCountry and getRadioListenerList. Each one makes a single service call and enqueues an anonymous RetrofitCallback. On success the handler parses the reply into a Radio under the key "data" and passes radio.list to onRadioList. On failure it calls onRadioListFail. Both calls sit behind a check that the callback is not null.

Comparing the five handlers statement by statement, I find only one real difference. Four of them pass the page parameter to the callback, while getRadioListenerList, which takes no page, passes the literal 0 in both branches. Everything else is the same: the parse call, the key, the null check and the order of steps. What truly belongs to each method is the service call with its arguments, and that is one line out of a body of sixteen or more.

The need here is about maintenance, not a wrong result. The rule for delivering a radio list is a contract with RadioListCallback, and it is currently written out five times. If someone wants to treat a reply without a list differently, or hand over something besides radio.list, they must find and change every copy. Forgetting one compiles without complaint and shows up only as one kind of list behaving unlike the rest.

So I want one private method, radioListReply, that takes the page to report and the callback and returns the handler. Each of the five methods then shrinks to its service call followed by enqueue with that handler. The page becomes an argument of the shared piece, so the listener request passes 0 and the others pass the page they were asked for. That covers the only variation there is, with no flag or branch.

I considered a named nested class instead of a method that returns an anonymous one. The present lines only ever write new RetrofitCallback() with a body, and from that I cannot tell whether the type is an abstract class or an interface, so choosing between extends and implements would be a guess. Returning an anonymous instance uses exactly the form that already compiles, and the declared return type is the same type that enqueue accepts today.

Another option is to go further and pull the enqueue step inside too, so that a method would pass its call object to the helper. That would force me to spell out the Retrofit call type and its type parameter, which these lines never mention, and it would bring a new import. It would save one method name per request. Keeping enqueue visible at each request also reads better: the endpoint, its arguments and the page being reported all stand on one line.

I keep the scope to requests whose handlers do exactly this and nothing more. If another list request in this class does extra work in its handler, such as writing the reply to the log, it is probably better served by its own handler for now. Folding it in would mean either dropping that work or giving the shared method a parameter that these five have no use for. That can be weighed separately.

Take getRadioListByType("music", 3, callback) and a successful reply whose data object holds a list of two radios. Under the present lines the handler parses the body, finds the callback present and calls onRadioList(3, list) with those two entries. Under the new lines radioListReply(3, callback) captures the same 3 and the same callback, and its onSuccess runs the same statements, so the caller gets onRadioList(3, list) again. If the request fails instead, both versions call onRadioListFail(3).

Now take getRadioListenerList("music", callback). Today success leads to onRadioList(0, list) and failure to onRadioListFail(0), because 0 is written into both branches. With the shared handler the 0 is given once, as the page argument, and reaches both branches from there. This is the one request where a slip would be easy, since there is no page parameter in scope to copy, so it deserves a deliberate look.

A null callback stays legal. The shared handler keeps the check around each call, so a request made without a listener is still sent and its outcome still goes nowhere. The parse also stays ahead of the check, as it is now, so the body is parsed even when nobody is listening. I could move it inside the check, but that would alter what happens with a malformed body in that case, and this change is meant to be invisible.

A reply with no data object is a weak spot that I leave as it is. If GsonUtil.parse gives back null then, which I would have to check, reading radio.list throws from onSuccess when a callback is present, both before and after. What the caller should receive in that situation is a decision of its own. Once the handling lives in one method, that decision can be made in one place for all five requests.

Timing and object lifetime do not shift either. The service call is still evaluated first and the handler is built as the argument to enqueue, just as the anonymous class is today. Every request gets a fresh handler holding its own page and callback, so two pages requested back to back cannot mix up their numbers. I would not keep one handler around and reuse it, because the page belongs to the individual request.

The comment in getRadioRank explaining that failure carries just the page number should move along with the code it describes, since it holds for all five. The new method also gets a short description saying what the page argument means, including that unpaged requests give 0. I place it straight after the constructor, ahead of the requests that use it. All the public signatures stay untouched, so RadioModel and its users need no adjustment.

A test should pin down the page and the list for each of the five requests, using a stubbed service that hands its enqueued handler back to the test. For the paged four, a page such as 3 should come back unchanged from both success and failure. For the listener request it should be 0 both times. One more case with a null callback should show that neither outcome throws on a well-formed reply. It is also worth asserting that each method still reaches its own endpoint with its arguments in the same order, because that line is all that now sets them apart.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Builds the reply handler for requests that only deliver a list of radios. The given page is
+     * reported with the list on success and on its own on failure; unpaged requests pass 0.
+     */
+    private RetrofitCallback radioListReply(final int page, final RadioListCallback callback) {
+        return new RetrofitCallback() {
+            @Override
+            public void onSuccess(String code, String result) throws JSONException {
+                Radio radio = GsonUtil.parse(result,Radio.class,"data");
+                if(callback != null){
+                    callback.onRadioList(page,radio.list);
+                }
+            }
+
+            // Failure reports just the page number, so the caller can tell which page request
+            // failed.
+            @Override
+            public void onFail(String code, String msg, String result) {
+                if(callback != null){
+                    callback.onRadioListFail(page);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads the radio home page in one request and splits its data into three lists: types,
      * recommended radios and ranked radios.
      */
@@ -111,24 +136,7 @@
      */
     @Override
     public void getRadioRank(final int page, final RadioListCallback callback) {
-        service.getRadioRank(page).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String code, String result) throws JSONException {
-                Radio radio = GsonUtil.parse(result,Radio.class,"data");
-                if(callback != null){
-                    callback.onRadioList(page,radio.list);
-                }
-            }
-
-            // Failure reports just the page number, so the caller can tell which page request
-            // failed.
-            @Override
-            public void onFail(String code, String msg, String result) {
-                if(callback != null){
-                    callback.onRadioListFail(page);
-                }
-            }
-        });
+        service.getRadioRank(page).enqueue(radioListReply(page, callback));
     }
 
     /**
@@ -136,22 +144,7 @@
      */
     @Override
     public void getRadioRecommend(final int page, final RadioListCallback callback) {
-        service.getRadioRecommend(page).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String code, String result) throws JSONException {
-                Radio radio = GsonUtil.parse(result,Radio.class,"data");
-                if(callback != null){
-                    callback.onRadioList(page,radio.list);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg, String result) {
-                if(callback != null){
-                    callback.onRadioListFail(page);
-                }
-            }
-        });
+        service.getRadioRecommend(page).enqueue(radioListReply(page, callback));
     }
 
     /**
@@ -306,22 +299,7 @@
      */
     @Override
     public void getRadioListByType(String type, final int page, final RadioListCallback callback) {
-        service.getRadioListByType(type, page).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String code, String result) throws JSONException {
-                Radio radio = GsonUtil.parse(result,Radio.class,"data");
-                if(callback != null){
-                    callback.onRadioList(page,radio.list);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg, String result) {
-                if(callback != null){
-                    callback.onRadioListFail(page);
-                }
-            }
-        });
+        service.getRadioListByType(type, page).enqueue(radioListReply(page, callback));
     }
 
     /**
@@ -329,22 +307,7 @@
      */
     @Override
     public void getRadioListByCountry(String countryId, final int page, final RadioListCallback callback) {
-        service.getRadioListByCountry(countryId, page).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String code, String result) throws JSONException {
-                Radio radio = GsonUtil.parse(result,Radio.class,"data");
-                if(callback != null){
-                    callback.onRadioList(page,radio.list);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg, String result) {
-                if(callback != null){
-                    callback.onRadioListFail(page);
-                }
-            }
-        });
+        service.getRadioListByCountry(countryId, page).enqueue(radioListReply(page, callback));
     }
 
     /**
@@ -533,22 +496,7 @@
      */
     @Override
     public void getRadioListenerList(String type, final RadioListCallback callback) {
-        service.getRadioListenerList(type).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String code, String result) throws JSONException {
-                Radio radio = GsonUtil.parse(result,Radio.class,"data");
-                if(callback != null){
-                    callback.onRadioList(0,radio.list);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg, String result) {
-                if(callback != null){
-                    callback.onRadioListFail(0);
-                }
-            }
-        });
+        service.getRadioListenerList(type).enqueue(radioListReply(0, callback));
     }
 
     /**
